Today the only way to change what the local side sends is to pick one of the four preset modes, which always sets audio and video together. A mic-mute or camera-off button has to work out the other track's state first and pick the matching mode. Callers need to switch audio or video on or off on its own, and to read back the current mode.

The session keeps two flags, `localAudioEnabled` and `localVideoEnabled`. `setMediaMode` overwrites both from a mode number: 0 means nothing, 1 audio only, 2 video only and 3 both. Any other value leaves the flags alone. It then calls `applyMediaState`, which sends the negated flags to the engine as mute calls once `joined` is true. Nothing lets a caller touch one track without restating the other. A mic button therefore has to read the public video flag, turn the pair into a mode number and call `setMediaMode`. That is easy to get wrong, and it leaks the numbering into UI code. Reading the fields directly also gives no mode value to show or store, so the same mapping ends up written again in reverse.

I want two setters, `setLocalAudioEnabled` and `setLocalVideoEnabled`. Each changes its own flag and then calls `applyMediaState`, just as `setMediaMode` does. I also want a `getMediaMode` that turns the flags back into the same numbering. Audio adds 1 and video adds 2, which matches the existing table: audio only gives 1, video only gives 2, both give 3, neither gives 0. I could instead compute a mode inside the setters and delegate to `setMediaMode`. That would send the change through the switch for no gain and tie the setters to the numbering. Setting the flag directly and reusing `applyMediaState` keeps one path to the engine. The deferral before `start` and the video-config check both stay in that one place.

Edge cases follow from `applyMediaState`. Before `start`, `joined` is false, so a setter only records the flag and `start` applies it later. This matches how `setMediaMode` already behaves. When the engine's VideoConfig disables video, `setLocalVideoEnabled` still records the flag, but no video mute call goes out. `getMediaMode` still reports the recorded flag, the same way the fields already reflect a `setMediaMode(3)` on a video-disabled engine. `applyMediaState` always sends the audio mute too. So toggling video also re-sends the unchanged audio state, which is idempotent. If the engine has been collected, the setters still update the flags and send nothing. That mirrors the constructor's call to `setMediaMode`. Existing callers, the constructor's `setMediaMode(3)` and the public fields are all unaffected.

Take a joined session in mode 3 where the user taps the mic button. Today the caller must work out `setMediaMode(2)`, which leads to `muteLocalAudioStream(true)` and `muteLocalVideoStream(false)`. With the new setters, `setLocalAudioEnabled(false)` makes the same two engine calls, and `getMediaMode()` afterwards returns 2. A second case is a session that has not started yet and calls `setLocalVideoEnabled(false)`. No engine call happens, `getMediaMode()` returns 1, and `start` later sends audio unmuted and, if video is allowed, video muted.

A test should pin down four things. Each setter must leave the other flag unchanged. `getMediaMode` must round-trip all four values accepted by `setMediaMode`. Nothing may reach the engine before `start`. When video is disabled in the config, only the audio mute may be sent.

@@ -116,6 +116,25 @@
         applyMediaState();
     }
 
+    /**
+     * Switches local audio on or off without touching the video flag.
+     */
+    public void setLocalAudioEnabled(boolean enabled)
+    {
+        localAudioEnabled = enabled;
+        applyMediaState();
+    }
+
+    /**
+     * Switches local video on or off without touching the audio flag. The flag is recorded even
+     * when the engine's VideoConfig disables video, but no video mute is sent then.
+     */
+    public void setLocalVideoEnabled(boolean enabled)
+    {
+        localVideoEnabled = enabled;
+        applyMediaState();
+    }
+
     public int setVideoProfile(int orientation, int width, int height, int bitrate)
     {
         VideoEngine obj = engineRef.get();
@@ -218,6 +237,23 @@
     public CallHandler getHandler()
     {
         return mHandler;
+    }
+
+    /**
+     * @return 当前模式, 与 setMediaMode 相同: 0: 无, 1: 仅音频, 2: 仅视频, 3: 音频和视频
+     */
+    public int getMediaMode()
+    {
+        int mode = 0;
+        if (localAudioEnabled)
+        {
+            mode |= 1;
+        }
+        if (localVideoEnabled)
+        {
+            mode |= 2;
+        }
+        return mode;
     }
 
     /**
